A check-in is sent to the repository with whatever organization id, user id and day index the view model captured. A null or blank id still starts a request that can identify nobody, and a day check-in with a negative index goes out although no such day exists to update afterwards.

Such a check-in should end before any request is made. The user should see a short message saying whether the organization, the user or the day is at fault, and only that message. Check-ins with usable values, including ordinary ones carrying a negative day index, must behave as they do today.

The coroutine takes its input on trust. The constructor stores the flag and the index exactly as they arrive, and the first pass through the state machine goes straight from throwOnFailure to showError, then fetches the repository and copies $orgId and $userId into locals for the request. Nothing between those steps asks whether the ids say anything, or whether the day index could belong to a day. The class comment describes the same sequence: showError first, then syncRoom with the captured ids.

That matters in two different ways. A null or blank id makes the request itself pointless, since it names no organization or no user. A negative $dayIndex does its harm later: the comment on the fields says that CheckInCollector uses the flag and the index to pick which state to update, so by the time the bad value is read the request has already been made. I do not know what the collector does with a negative index. It probably either fails on a lookup or updates nothing, and in both cases the server may have recorded a check-in that the screen does not reflect.

I want the check here and not in the collector. The collector only runs once a Flow has come back, which is too late to avoid the request. SignInViewModel launches this coroutine with orgId, userId, dayCheck and dayIndex, so it could check them as well, but this class is where the values meet the request, and a check here covers every way of starting it. Throwing from the constructor is the other obvious choice, and I reject it: bad input would become an exception in the view model's launching code, when the class already holds a view model with showError for telling the user something.

So the first pass asks findInputProblem for a message before it does anything else. If there is one, it goes to showError and the method returns Unit.INSTANCE, so the coroutine finishes normally with nothing requested. If there is none, the existing showError call runs and the rest follows in its present order. I put the check ahead of that existing call so that a rejected check-in gives the view model exactly one message, and not the usual call followed immediately by a second one. The consequence is that the usual call no longer happens for rejected input, which is intended.

Take an orgId of three spaces, a userId of "u1" and a false flag. Under the present lines showError gets its usual argument, the repository is fetched, and the three spaces become the orgId local meant for the request. Under the new lines isMissing trims the id, finds nothing left, and showError receives "Check-in failed: the organization is missing." before the method returns. The repository is never asked for.

The day index needs more care, because it only means something when $isDayCheckIn is true. With good ids, a true flag and an index of -1, the request goes ahead today; afterwards the user sees "Check-in failed: the day is not valid." and no request is made. With the same ids, the same -1 and a false flag, the result has to be what it is now, since a caller may well use -1 to say that no day applies. That is why the condition tests the flag together with the index. Zero stays acceptable, because it is the natural first position.

I am leaving the upper end alone. How many days there are is not known in this class, and a guessed limit could turn away a valid check-in. I also do not trim the ids that are sent: an id with a stray space around real text is still passed on exactly as given, because changing it would alter what the server receives. Trimming happens only inside the test for blankness.

When several values are bad, only the first is reported, in the order organization, user, day. A single message is simpler to show than a joined one, and the order is fixed, so the outcome is predictable. One thing still has to be checked on the view model's side: if it turns on some progress state before launching and relies on the collector to turn it off, a rejected check-in would leave that state on, and the view model would need to reset it in showError or before launching.

Three comments stop being accurate and need to follow. The class comment must say that the values are checked first. The field comment claims that $isDayCheckIn and $dayIndex are never read here, which becomes false. The label comment should mention that a rejected check-in ends with the label still at 0, as the method returns before any resume point is set. A copy made by create carries the same captured values, so invoking the lambda again runs the same check and needs nothing special.

A test should use a recording view model and repository. It should pin that null, empty and whitespace ids each give their own message and never reach syncRoom, that a true flag with -1 is rejected while 0 is accepted, and that a false flag with -1 still makes the request. It should also check that the rejected cases call showError once only, and that with both ids blank the organization is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Suspendable check-in request for a SignInViewModel, written as a label-driven state machine. It
- * first calls showError, then asks the view model's ChatRepository to syncRoom with the captured
- * ids. The returned Flow goes to a CheckInCollector, which reads this object's captured fields to
- * decide how to update the view model.
+ * first checks the captured values; if they cannot make a check-in, it passes the reason to
+ * showError and finishes without a request. Otherwise it calls showError, then asks the view
+ * model's ChatRepository to syncRoom with the captured ids. The returned Flow goes to a
+ * CheckInCollector, which reads this object's captured fields to decide how to update the view
+ * model.
  */
 package app.account.viewmodel;
 
@@ -19,17 +21,22 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class CheckInCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    private static final String MISSING_ORG = "Check-in failed: the organization is missing.";
+    private static final String MISSING_USER = "Check-in failed: the user is missing.";
+    private static final String INVALID_DAY = "Check-in failed: the day is not valid.";
+
     /**
      * Resume point: 0 before the request, 1 after syncRoom returns, 2 after collection; any other
-     * value throws.
+     * value throws. A check-in rejected for its input ends with the label still at 0.
      */
     public int label;
     public final SignInViewModel this$0;
     public final String $orgId;
     public final String $userId;
     /**
-     * $isDayCheckIn and $dayIndex are never read here, only by CheckInCollector to pick which
-     * state to update.
+     * $isDayCheckIn and $dayIndex are read by CheckInCollector to pick which state to update.
+     * Here they are only checked before the request: a day check-in needs an index of 0 or more,
+     * while any index is accepted when $isDayCheckIn is false.
      */
     public final boolean $isDayCheckIn;
     public final int $dayIndex;
@@ -41,6 +48,24 @@
         $userId = str2;
         $isDayCheckIn = z;
         $dayIndex = tryIndex;
+    }
+
+    /**
+     * Returns the message for the first captured value that cannot make a check-in, or null when
+     * all of them are usable.
+     */
+    private String findInputProblem() {
+        if (isMissing($orgId)) {
+            return MISSING_ORG;
+        }
+        if (isMissing($userId)) {
+            return MISSING_USER;
+        }
+        // Without a day check-in the index selects nothing, so a negative one is harmless.
+        if ($isDayCheckIn && $dayIndex < 0) {
+            return INVALID_DAY;
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +83,13 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
+            // Checked before anything else, so a rejected check-in reports one message and never
+            // reaches the repository.
+            String problem = findInputProblem();
+            if (problem != null) {
+                this.this$0.showError(problem);
+                return Unit.INSTANCE;
+            }
             this.this$0.showError("");
             ChatRepository repository = this.this$0.getClient();
             String orgId = $orgId;
@@ -90,4 +122,9 @@
     public final Continuation<Unit> create(Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new CheckInCoroutine(this$0, $orgId, $userId, $isDayCheckIn, $dayIndex, completion);
     }
+
+    /** True for an id that names nothing. Trims only for the test; ids are sent as captured. */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
